A login started from another app can only name one server in the "addr" extra. A value such as "a:1;b:2" is split on ':' as if it were one address, so the login gets "a:1;b", lands on either server at random and never falls back cleanly. The presenter already retries along a ';' separated list, but a launching intent cannot use it. The "addr" extra should accept several "host:port" entries separated by ';'. For direct connections they should be tried in the order given. The app-server query path should use the first entry. A single address must behave as today.

Today `startLogin` treats `addressParam` as exactly one "host:port". It splits the string on ':' and requires at least two parts. It then rebuilds `address[0] + ":" + address[1]` and either hands that to a `ConnectTask` with ipType 1 or passes it to `connectToNextIp`. For the direct path, the retry list is probably built as the same single address followed by ';'. Nothing in this branch understands ';'.

The retry machinery itself is already written for lists. `connectToNextIp` stores the list, sets `remainingIps` to the number of ';' separated entries and dials the given address first. After a failure, `handleFailure` decrements `remainingIps`, advances `ipIndex` and calls back in. Each retry dials `ips[ipIndex]`, skipping empty entries and entries equal to the first address. So the gap is not in the retry logic. The one caller that builds a list from the intent only ever gives it one entry.

Take `addr` = "a:1;b:2" with the direct path. Splitting on ':' gives "a", "1;b" and "2", so the rebuilt address is "a:1;b" and the retry list is probably "a:1;b;". `ConnectTask.run` splits its address on ';' and picks an entry at random, so the first attempt goes to "a:1" or to "b" on the default port 6501. The port 2 is lost entirely. The retries then walk "a:1" and "b", comparing them with "a:1;b", which matches neither. The result is a random, partly wrong server and a retry order nobody asked for. With `addrtype` "1", the same "a:1;b" goes to `ConnectTask` with ipType 1, which again picks an entry at random before the app-server query.

Under the new behaviour the value is parsed into an ordered list of "host:port" entries first. For "a:1;b:2" that list is "a:1", "b:2". The direct path calls `connectToNextIp` with "a:1;b:2;" as the list and "a:1" as the first address. `remainingIps` starts at 2. The first failure lands on index 0, which is "a:1", the address already tried. That counts as a failure, and `handleFailure` spends the second retry on "b:2". Only a failure on "b:2" then warns, posts message 9 and resets. I am updating the example in `handleFailure`'s comment to describe this two-entry walk.

I am keeping the first entry inside the list rather than building a list of fallbacks only. That is how the single-address case has always worked: a one-entry list whose only entry is skipped because it equals the address already tried. Keeping the same shape means a plain "h:6501" still produces "h:6501;" and still reaches the same failure after one skipped retry. Dropping the first entry would also work with the existing index arithmetic, but it would create a second shape of list for no gain.

The parsing goes into a small private static helper placed near `checkLoginAddress`. It splits on ';', trims each entry and drops empty entries, so a trailing ';' or stray spaces do no harm. It drops entries with no ':', and it keeps only the host and port parts. Because of that last rule, "h:6501:x" still becomes "h:6501", exactly as the single-address code did with `address[0]` and `address[1]`.

The helper also drops repeated entries. `connectToNextIp` only skips empty entries and entries equal to the first address, so a list like "a:1;b:2;b:2" would otherwise dial "b:2" twice. Removing duplicates keeps the retry budget meaningful.

The helper needs `ArrayList`, which is the only new import. I build the ';' joined list with a plain `StringBuilder` loop so that each entry ends with ';', matching the trailing separator of the existing retry list. I name that local something other than `ipList` so it does not shadow the field.

For `addrtype` "1" I hand only the first parsed entry to `ConnectTask` with ipType 1. That path resolves the address and queues message 8 for the app-server query. The later connection list then comes from the query result through `ConfServiceQuery`, which calls `connectToNextIp` with its own list. There is no clean way to chain the intent's other entries into that. Passing the whole list instead would bring back the random pick inside `ConnectTask.run`, which is the behaviour I am removing. The comment there will say that the other entries are not used on this path.

Failure handling stays as it was. If the parsed list is empty, `startLogin` posts message 9 and returns false without a warning, just as today's `address.length < 2` check does. That covers a value with no ':' at all, only ';' characters or only blanks. "h:" and "h" both fail as before. A non-empty value that is all whitespace also failed before, through the ':' check, and now fails through the empty list. The fallback to saved service addresses is untouched because it only applies when `addr` is empty, and that check stays before the parsing.

A few edge cases change slightly for the better. An entry with surrounding spaces such as " h:6501 " used to keep the leading space in the host, and host resolution would most likely fail. It is now trimmed. ":6501" still passes the check, as it did before, and still fails later in `ConnectTask` with the empty-host error. That is existing behaviour and I leave it alone.

Besides the branch in `startLogin`, the field comment on `addressParam` and the `startLogin` javadoc need updating, since both describe the single "host:port" form. The `handleFailure` comment gets the two-entry example. The comment in `ConnectTask.run` about random selection stays true for its other callers, and `connectToNextIp`'s retry-budget comment already uses "a:1;b:2" correctly.

A test should pin down several cases. A single "h:6501" on the direct path starts one `ConnectTask` to "h:6501" and ends after one skipped retry. "a:1;b:2" dials "a:1" first and "b:2" after a connection failure, then posts message 9 after a second failure. With `addrtype` "1", "a:1;b:2" queries only "a:1". The parser should map " a:1 ; ;a:1;b:2:x;c" to "a:1", "b:2". A value such as ";;" or "h" should return false and post message 9 without scheduling any task.

@@ -34,6 +34,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -42,8 +43,9 @@
 
 public class LoginPresenter extends BaseMeetingView<MeetingControlView> implements MeetingControlHost {
     /**
-     * Server address from the launching intent, as "host:port"; an empty value makes startLogin
-     * fall back to the first saved service address.
+     * Server address from the launching intent, as "host:port" or as several such entries
+     * separated by ';', which a direct connection tries in the order given; an empty value makes
+     * startLogin fall back to the first saved service address.
      */
     private String addressParam = "";
     /**
@@ -499,7 +501,9 @@
      * of at most 64 bytes each, as measured by InputUtils.getByteLength. Invites need exactly 9
      * characters of invite code and a nickname of at most 64 bytes. A valid field is copied into
      * the form fields even when a later check fails. On success the connection runs in the
-     * background and true is returned.
+     * background and true is returned. An intent address listing several ';' separated entries
+     * connects to the first one; a direct connection keeps the others as fallbacks in order, while
+     * the app-server query uses the first entry only.
      */
     public boolean startLogin(String username2, String password, String inviteCode, String nickName) {
         boolean checkResult;
@@ -553,19 +557,27 @@
         }
         String addr = this.addressParam;
         if (!addr.isEmpty()) {
-            // "host:port" gives two parts; a value with no ':' has one part and ends the login
-            // with the failure message.
-            String[] address = addr.split(":");
-            if (address.length < 2) {
+            // The value may hold one or more "host:port" entries separated by ';'. A value with no
+            // usable entry, such as one without any ':', ends the login with the failure message.
+            List<String> addresses = parseAddressList(addr);
+            if (addresses.isEmpty()) {
                 this.postMessage(9, new Bundle());
                 return false;
             }
-            // Type "1" hands the address to ConnectTask with ipType 1, which resolves it and then
-            // queries the app servers instead of configuring ConfManager.
+            String first = addresses.get(0);
+            // Type "1" hands the first entry to ConnectTask with ipType 1, which resolves it and
+            // then queries the app servers instead of configuring ConfManager; the other entries
+            // are not used on that path.
             if (this.addressType.equals("1")) {
-                ThreadPool.execute(new ConnectTask(1, this.loginType, address[0] + ":" + address[1], username2, nickName, password, inviteCode));
+                ThreadPool.execute(new ConnectTask(1, this.loginType, first, username2, nickName, password, inviteCode));
             } else {
-                connectToNextIp(LogMessageBuilder.build(new StringBuilder().append(address[0]).append(":"), address[1], ";"), address[0] + ":" + address[1], username2, nickName, password, inviteCode);
+                // The first entry is dialled first and the whole list becomes the retry list, so
+                // handleFailure moves on to the next entry in order when a connection fails.
+                StringBuilder fallbacks = new StringBuilder();
+                for (String entry : addresses) {
+                    fallbacks.append(entry).append(";");
+                }
+                connectToNextIp(fallbacks.toString(), first, username2, nickName, password, inviteCode);
             }
         } else {
             List<String> serviceAddr = PrefsUtil.getStringList("service_address");
@@ -600,8 +612,11 @@
      * With failed true, the next address is tried when entries remain, an ip list is set and
      * noRetry is false. For example, with a one-entry list and remainingIps at 1, the first
      * failure lowers it to 0 and sets ipIndex to 0; if that entry equals the address already
-     * tried, connectToNextIp fails again and this method then warns and resets. With failed false,
-     * only the reset is done.
+     * tried, connectToNextIp fails again and this method then warns and resets. With the two-entry
+     * list "a:1;b:2;" that startLogin builds from an intent address, remainingIps starts at 2: the
+     * first failure skips "a:1" because it is the address already tried and spends the second
+     * retry on "b:2", and only a failure there warns and resets. With failed false, only the reset
+     * is done.
      */
     private void handleFailure(boolean failed, String message, boolean noRetry) {
         if (failed) {
@@ -668,6 +683,34 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Splits an intent address into its ';' separated "host:port" entries, keeping their order.
+     * Each entry is trimmed; empty entries, entries without a ':' and repeats of an earlier entry
+     * are dropped. Only the host and port parts are kept, so "h:6501:x" becomes "h:6501", as a
+     * single address always did. An empty result means no entry is usable.
+     */
+    private static List<String> parseAddressList(String addr) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(addr)) {
+            return result;
+        }
+        for (String entry : addr.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split(":");
+            if (parts.length < 2) {
+                continue;
+            }
+            String normalized = parts[0] + ":" + parts[1];
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     private void checkLoginAddress(String address, String username, String nickname, String password, String inviteCode) {
